When a user turns down the phone-state or contacts permission in the system prompt, nothing happens. The explanation dialog is already gone and the app carries on without the permissions the announcer needs. Once a permission has been denied for good ("don't ask again"), pressing OK does nothing visible: the system no longer shows its prompt, and the user gets no hint about where to grant it.

After a denial the explanation should come back. When the system can no longer ask for a permission, OK should take the user to the app's settings page so it can still be granted there.

Today `check()` shows the `call_dilog` dialog when either READ_PHONE_STATE or READ_CONTACTS is missing. The OK button calls `getRuntimePermission()` and dismisses the dialog. That method hands both permissions to TedPermission with a listener whose two callbacks are empty. Whatever the user chooses in the system prompt, the result is dropped. The dialog is not cancelable, which signals that the permissions are meant to be required. Yet one tap on Deny gets past it for the rest of the session, and the listener just swallows the outcome.

The worse case is a permission the user has denied for good. Android then stops showing its prompt, so the request finishes at once as denied. From the user's side, tapping OK makes the dialog disappear and nothing else happens. The next time `check()` runs (MainActivity calls `CheckPermission.with(this).check()`), the same dialog appears and the same OK leads nowhere. Nothing in the file offers a way out, such as the app's settings page.

The fix belongs in `onPermissionDenied`. That is the one point that knows the request failed and which permissions were refused. In it I reshow the explanation dialog, and the dialog needs to know whether another runtime request can still succeed. To decide that, I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Right after a denial it returns true if the system would still prompt, and false if the user chose not to be asked again or the permission is blocked by policy. If any denied permission gives false, I mark the denial as permanent.

To keep the change small, I give `displayalert` a boolean `openSettings` instead of adding a second dialog builder. The layout, style, flags, non-cancelable behaviour and the finishing check stay exactly as they are. Only the click handler branches: it calls a new `openAppSettings()` when the flag is set, and `getRuntimePermission()` otherwise. The dialog is dismissed in both cases. `check()` calls `displayalert(false)`, so the first appearance behaves as before. The method is private, so no caller needs to change. The `GeneralActivity` and `MainActivity` code that has its own `CheckPermission(String)` methods does not touch this class's private members.

`openAppSettings()` builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `context.getPackageName()`, then starts it from the context. The context is an Activity here, so no new-task flag is needed. I wrap the call in the same print-and-ignore style that `check()` uses around `displayalert()`, because some stripped-down devices may not resolve that settings action. The imports grow by Intent, Uri, Settings and ActivityCompat. ActivityCompat lives in the same androidx core library as the ContextCompat already imported.

I considered setting TedPermission's own denied message and settings button on the builder instead. That would bring a second, differently styled dialog whose text is a hard-coded string, and it would not reshow the app's own explanation after an ordinary denial. Handling it in the listener keeps a single dialog and a single look.

The listener also has to be careful about where it runs. TedPermission reports back after its own request screen closes. By then the activity behind `context` may be finishing, or `context` may not be an Activity at all. So I return early unless `context` is an Activity that is not finishing, before casting it for the rationale check. Building and showing the dialog goes inside the same try/catch pattern `check()` uses, so a failure there is printed and ignored as it is today. `displayalert` keeps its own `isFinishing()` guard.

Here are two examples. Suppose phone state is granted, contacts is not, and the user taps Deny without ticking "don't ask again". Today `onPermissionDenied` receives [READ_CONTACTS] and does nothing. With the change, `shouldShowRequestPermissionRationale` for READ_CONTACTS is true, `permanentlyDenied` stays false, and the dialog comes back with OK starting another request. Now suppose contacts was already denied for good. Tapping OK makes TedPermission report [READ_CONTACTS] as denied without a prompt. Today that ends silently. Now the rationale check returns false, `displayalert(true)` is shown, and OK opens the settings page.

There is one known imprecision. On newer Android versions, dismissing the system prompt without choosing can leave the rationale flag false even though asking again would work. In that case the user is sent to settings one round early. That is not a dead end, since the permission can be granted there, so I accept it rather than keep my own record of past requests.

Returning from the settings page does not re-run anything in this class. Whether the dialog shows again then depends on when the activity calls `check()`, which is probably from its creation or resume path. A user who granted everything in settings sees no dialog on the next check. A user who did not sees it again, still on the request path, because `check()` always starts with `openSettings` false.

The header comment currently says only that OK starts the runtime request. I extend it to cover the dialog returning after a denial and the switch to the settings page. The comment above the click handler is updated to match the new branch. The comment in `check()` about both permissions being requested remains true, because the request list is unchanged.

A test should cover three cases, probably with an instrumented activity and a fake TedPermission result. First, a denial whose rationale is true reshows the dialog with OK requesting again. Second, a denial whose rationale is false reshows it with OK launching the application-details settings intent for the app's package. Third, a denial delivered while the activity is finishing shows nothing and throws nothing. A granted result must still leave no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app holds the phone-state and contacts permissions and, if either is missing,
  * shows a blocking dialog. The dialog's OK button starts the runtime request through
- * TedPermission. Callers build the object with with(context) and call check(). The context must be
+ * TedPermission. If the request is denied the dialog comes back; once a permission can no longer
+ * be requested (the user chose not to be asked again), its OK button opens the app's settings page
+ * instead. Callers build the object with with(context) and call check(). The context must be
  * an Activity, since the dialog code casts it to one.
  */
 package com.tm.caller.name.announcer;
@@ -10,14 +12,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -64,7 +70,7 @@
                 // Any exception from building or showing the dialog, such as a failed cast when
                 // the context is not an Activity, is printed and then ignored.
                 try {
-                    displayalert();
+                    displayalert(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,18 +78,28 @@
         }
     }
 
-    private void displayalert() {
+    /**
+     * Shows the blocking explanation dialog. When openSettings is true the system will no longer
+     * prompt for at least one of the permissions, so OK opens the app's settings page instead of
+     * starting another runtime request.
+     */
+    private void displayalert(final boolean openSettings) {
         final Dialog dialog = new Dialog(context, R.style.MyAlertDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.call_dilog);
         Button dialogButton = dialog.findViewById(R.id.ok);
-        // on click, request the permissions and close the custom dialog
+        // on click, request the permissions (or open the settings page when they can no longer be
+        // requested) and close the custom dialog
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRuntimePermission();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    getRuntimePermission();
+                }
                 dialog.dismiss();
             }
         });
@@ -104,6 +120,24 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                // The announcer cannot work without these permissions, so the dialog comes back.
+                // A denied permission with no rationale to show has been denied for good and the
+                // system will not prompt for it again, so the next OK goes to settings instead.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                boolean permanentlyDenied = false;
+                for (String permission : deniedPermissions) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                        permanentlyDenied = true;
+                        break;
+                    }
+                }
+                try {
+                    displayalert(permanentlyDenied);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         };
@@ -115,4 +149,16 @@
                 .setPermissionListener(permissionlistener)
                 .check();
     }
+
+    private void openAppSettings() {
+        // The system no longer shows its prompt for a permission denied for good, so the user has
+        // to grant it on the app's own settings page.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
